When a route fails today, nothing outside the router finds out. An interceptor that reports an error, an action that is not registered, an entry with no target, or a target that is not an Activity while no navigator is set all end with a printed stack trace, a log line or nothing at all. The caller cannot tell the user, fall back to another screen or record the failure. The router should let the app register one receiver that is told about every route that does not reach its target. It should get the intent involved and the reason, and routing should otherwise behave as it does now.

The router has several places where a RouteIntent silently dies. In runInterceptorChain, the shared callback's onError only calls e.printStackTrace(), and its comment says as much: the intent is dropped and the target is never reached. applyInterceptor sends a null interceptor into that same onError with the message "interceptor 为空". In dispatchToTarget, an unregistered action and an entry without a targetClazz are only written to LogUtil under "DzRouter" before returning. A target that is not an Activity, with no navigator set, falls through the final isAssignableFrom check and nothing happens at all. RouteIntent.start probably has no return value that could carry any of this, so a caller such as a scheme handler cannot react.

What I want is one optional receiver on the Router, in the same shape as the navigator: a public field, a setter, and a small interface that takes the intent and an Exception describing why. Because it is a single-method Java interface, Kotlin modules can pass a lambda, the same way CommonModule already sets a RouteNavigator. I prefer this to changing the return type of routeWithInterceptors. The interceptor chain is callback driven and may finish later, so a return value could not report an interceptor error. A listener fits the asynchronous shape that is already there.

There is a choice about which intent to report from onError. The intent passed to runInterceptorChain is the original one, but every onSuccess may hand the chain a different intent, and that is what the iterator carries onward. I keep a one-element array captured by the anonymous callback. onSuccess stores the intent it received before calling continueChain, and onError reports whatever is stored. A failure in the second interceptor is therefore attributed to the intent that interceptor actually saw. With no swap, the stored value is just the original intent.

For the dispatch failures, I build the Exception from the same text that is already logged. I keep that text in a local so the log line and the reported message cannot drift apart. For the non-Activity case I add an else branch that only notifies, with a message naming the action. I do not add a log line there, so logging output stays exactly as it is now. A RouteHandler entry, a set navigator and a successful launchActivity call are not reported. They reached their target as far as the router can know.

Existing behaviour must not move. The stack trace is still printed, the log lines keep their text, the early returns stay where they are, and with no listener set, notifyFailure does nothing. Every current caller therefore sees the same results. The comment on onError and the Javadoc of dispatchToTarget both describe the failure paths, so both have to mention the listener or they become false.

Some edge cases. Passing null to the setter unregisters the receiver. The listener runs on whatever thread the failing interceptor calls onError from, and I will say nothing stronger than that. A listener that itself starts a new route goes through routeWithInterceptors again, which is the caller's responsibility. The null-interceptor case needs no special handling, because it already arrives through onError with its own exception.

Two examples. Routing an intent whose action is "openDetail" when no such action is registered currently logs "openDetail 未在路由表中注册" and returns. Afterwards it logs the same line, and the listener receives that intent together with an Exception whose message is "openDetail 未在路由表中注册". With interceptors of priority 10 and 5, where the 10 swaps in a new intent and the 5 calls onError(e), today only e's stack trace is printed. Afterwards the stack trace is printed and the listener receives the swapped intent and e.

A test should pin down that the listener is called exactly once for an unregistered action, with the very intent that was routed. It should check that a target which is neither an Activity nor handled by a navigator is reported, and that an interceptor error reports the intent most recently passed to onSuccess. It should also check that a successful RouteHandler dispatch produces no call and that routing with no listener set behaves as before.

@@ -33,6 +33,8 @@
 
     public RouteNavigator navigator;
 
+    public RouteFailureListener failureListener;
+
     public static Router getInstance() {
         return RouterHolder.getInstance();
     }
@@ -50,6 +52,21 @@
 
     public void setNavigator(RouteNavigator navigator) {
         this.navigator = navigator;
+    }
+
+    /**
+     * Receives every route that ends without reaching its target: an interceptor error, an
+     * unregistered action, a missing target, or a target that is neither handled nor an Activity.
+     * Pass null to stop receiving them.
+     */
+    public void setFailureListener(RouteFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    public final void notifyFailure(RouteIntent intent, Exception e) {
+        if (failureListener != null) {
+            failureListener.onRouteFailed(intent, e);
+        }
     }
 
     public RouteEntry findRoute(String action) {
@@ -151,9 +168,12 @@
         // intent. With priorities 10 and 5, the 10 runs first, its onSuccess runs the 5, and that
         // one's onSuccess finds the iterator empty and dispatches.
         final Iterator<RouteInterceptor> iterator = interceptors.iterator();
+        // Holds the intent most recently handed along, so an error reports the one in flight.
+        final RouteIntent[] current = {intent};
         runInterceptors(iterator, intent, new RouteInterceptor.InterceptorCallback() {
             @Override
             public void onSuccess(RouteIntent intent) {
+                current[0] = intent;
                 // The callback passes itself on so the next interceptor reports back to it as
                 // well.
                 continueChain(Router.this, iterator, intent, this);
@@ -161,8 +181,10 @@
 
             @Override
             public void onError(Exception e) {
-                // Only prints, so an error drops the intent and the target is never reached.
+                // Prints and tells the failure listener; the intent is still dropped and the
+                // target is never reached.
                 e.printStackTrace();
+                notifyFailure(current[0], e);
             }
         });
     }
@@ -193,12 +215,15 @@
      * Looks up the action the intent carries now, so an interceptor that changed it reroutes. The
      * order is: unregistered action is logged and dropped, a RouteHandler entry wins, a missing
      * target is logged, a set navigator wins, and otherwise only Activity subclasses are launched
-     * while other target types are ignored.
+     * while other target types are not launched. Each case that reaches no target is also passed
+     * to the failure listener.
      */
     public final void dispatchToTarget(RouteIntent intent) {
         RouteEntry entry = findRoute(intent.getAction());
         if (entry == null) {
-            LogUtil.log("DzRouter", intent.getAction() + " 未在路由表中注册");
+            String message = intent.getAction() + " 未在路由表中注册";
+            LogUtil.log("DzRouter", message);
+            notifyFailure(intent, new Exception(message));
             return;
         }
         if (entry.interceptor != null) {
@@ -207,7 +232,9 @@
         }
         Class<Object> targetClazz = entry.targetClazz;
         if (targetClazz == null) {
-            LogUtil.log("DzRouter", intent.getAction() + " 路由目标未设置");
+            String message = intent.getAction() + " 路由目标未设置";
+            LogUtil.log("DzRouter", message);
+            notifyFailure(intent, new Exception(message));
             return;
         }
         if (navigator != null) {
@@ -216,6 +243,8 @@
         }
         if (Activity.class.isAssignableFrom(targetClazz)) {
             launchActivity(intent, entry);
+        } else {
+            notifyFailure(intent, new Exception(intent.getAction() + " 路由目标不是 Activity"));
         }
     }
 
@@ -227,6 +256,14 @@
         // removes the entry, resolving the same Intent twice gives null the second time.
         String intentId = intent.getStringExtra(RouteIntent.INTENT_ID);
         return (RI) IntentStore.getInstance().consume(intentId);
+    }
+
+    /**
+     * Told about a route that ends without reaching its target. The exception carries the reason;
+     * the intent is the one in flight at that moment, which an interceptor may have swapped.
+     */
+    public interface RouteFailureListener {
+        void onRouteFailed(RouteIntent intent, Exception e);
     }
 
     public static class RouterHolder {
